When the framed glass chunk check gets stuck, its timeout failure gives only a phase number. It does not say what the phase was waiting for or what state the glass tiles were in, and nothing is printed during the long wait. Please make the timeout explain what was awaited and show the client-side state of each fixture tile, and print the same information at intervals while a phase is stalled. The failures for a stale upload after reload and for the default frame should also identify the tile concerned. What passes or fails, and when, must not change.

The check moves through numbered phases, and one line guards all of them: a require that tick minus phaseTick is below 500, with the text "timed out in publication phase " plus the number. That is the only information anyone gets when a phase never completes. To use it, a reader has to open the source, find the phase, work out its waiting condition and then guess which tile failed to meet it.

The guess is hard because one wait covers several tiles. The uploaded method loops over indices 0 to 2 and returns false at the first tile that is not rendered, so the caller learns that something is unfinished and nothing more. A missing tile entity, a tile whose mesh was never built and a tile whose mesh exists but was never accepted as rendered all probably have different causes. Under the present text the last two look identical.

Two immediate assertions have the same weakness. The one after reload runs in a loop over three tiles but says only "reload accepted a previous section upload", without the index. The one on tile 3 joins two conditions, a null mesh and not being rendered, under the single text "default frame stopped using the stock model", so a failure does not show which half broke.

I want the timeout to carry two things: a phrase for what the current phase awaits, and a snapshot of the fixture. The phrase comes from a switch on phase. The snapshot is one entry per position in the client world, giving front, whether a mesh is present and whether it counts as rendered. If no glass tile entity is found, the entry gives the block state at that position instead, which separates a block that never arrived from a block that arrived without its tile entity.

I considered printing a line at every phase change, but that says most about the phases that work and nothing about the one that hangs. I also considered having uploaded print the tile that stops it, but it is polled on waiting ticks and would flood the log. A report every 100 ticks of waiting is a fair middle: a healthy phase that finishes sooner stays silent, and a stalled one leaves a short trail showing whether its state is moving at all.

Take phase 2 entered at tick 40, with tile 1 holding a mesh that never becomes rendered. Today nothing is printed at this guard, and at tick 540 the message is "timed out in publication phase 2". With the new lines, reports appear at ticks 140, 240, 340 and 440, each naming the initial upload of tiles 0 to 2, and the failure at tick 540 includes "mesh=built rendered=false" for tile 1. If the mesh had never been built, that entry would read "mesh=none", which points at a different stage.

For the default frame, suppose tile 3 has front -1 and has wrongly gained a mesh without being rendered. The present text is the bare sentence. The new one ends with "tile 3 front=-1 mesh=built rendered=false", so the first condition is clearly the one that failed. In the reload loop, a failure at index 2 now ends with "for tile 2". The original wording stays at the start of each message, so a search for the old sentence still finds it.

The boundary must not move. A require on a value below 500 fails at exactly 500 and above, so I test for 500 or more and fail there through the same require, which keeps the exception type. The timeout test comes before the periodic report, so tick 500 of a wait gives the failure and no extra progress line. A wait of zero ticks is excluded, otherwise phase 1, which reaches this guard on the same tick it is entered, would report itself at once. Building the snapshot only inside those two branches matters too, because require takes a finished string and would otherwise assemble one on every tick. One small inaccuracy remains: a phase whose condition comes true on exactly its hundredth tick is reported as still waiting just before it completes, and I accept that.

The snapshot has to be safe at any phase. In phase 1 the tile entities may not exist, so it must not use a helper that casts blindly; it checks the type first. From phase 5 on, the position next to the first tile matters as well, so it joins the list then and not earlier, when its absence would be normal and misleading. The snapshot asks GlassFrameChunks.rendered about each glass tile, as the assertions already do; I take that to be a pure query, which still has to be checked. The comment on phaseTick says it serves the timeout, so it should now mention the reports too.

GlassVisualChecks returns the result of tick directly, and neither its signature nor its results change. A test of this would pin down that 499 ticks of waiting do not fail, that 500 do, that reports fall on multiples of 100 below that, and that an absent tile entity gives a readable entry and not a cast or null failure.

@@ -55,6 +55,11 @@
      * the final message reports a native shader run.
      */
     private static final boolean NATIVE_ONLY = Boolean.getBoolean("evmevel.frameChunkNativeOnly");
+    /**
+     * A phase that is still waiting prints the fixture state each time this many ticks have
+     * passed, so a stall can be followed before it times out.
+     */
+    private static final int WAIT_REPORT_TICKS = 100;
 
     /**
      * Counts calls to tick; setup keys off the exact values 1 and 40, so it relies on the static
@@ -63,7 +68,7 @@
     private static int tick;
     /**
      * 0 until the fixture is built, then 1 to 7; phaseTick records the tick at which the current
-     * phase began, for the timeout.
+     * phase began, for the timeout and the waiting reports.
      */
     private static int phase;
     private static int phaseTick;
@@ -135,7 +140,14 @@
         if (phase == 0) return false;
         // Measured from the start of the current phase, so each phase gets its own budget; a phase
         // entered at tick 40 fails at tick 540.
-        require(tick - phaseTick < 500, "timed out in publication phase " + phase);
+        int waited = tick - phaseTick;
+        // The state text is only built when it is needed, not on every waiting tick.
+        if (waited >= 500)
+            require(false, "timed out in publication phase " + phase + " waiting for " + awaited()
+                    + "; " + fixtureState(mc));
+        if (waited > 0 && waited % WAIT_REPORT_TICKS == 0)
+            System.out.println("[evmevel][reprolab] glass-frame-chunks phase " + phase + " still waiting for "
+                    + awaited() + " after " + waited + " ticks; " + fixtureState(mc));
         if (phase == 1) {
             // Waits until all four tile entities exist in the client world before touching
             // GlassFrameChunks.
@@ -144,7 +156,8 @@
             // Only tiles 0 to 2 have custom frames; right after reload none of them may count as
             // rendered.
             for (int i = 0; i < 3; i++)
-                require(!GlassFrameChunks.rendered(tile(mc, i)), "reload accepted a previous section upload");
+                require(!GlassFrameChunks.rendered(tile(mc, i)),
+                        "reload accepted a previous section upload for tile " + i);
             GlassFrameChunks.flush();
             phase = 2;
             phaseTick = tick;
@@ -156,7 +169,8 @@
             // waiting tick.
             if (!uploaded(mc)) return false;
             require(tile(mc, 3).frameChunkMesh == null && !GlassFrameChunks.rendered(tile(mc, 3)),
-                    "default frame stopped using the stock model");
+                    "default frame stopped using the stock model: tile 3 "
+                            + tileState(mc, tile(mc, 3).func_174877_v()));
             // Geometry checks and pixel comparisons run on the first uploaded state, before any
             // edit.
             GlassFrameGeometryChecks.run(mc, output);
@@ -265,6 +279,47 @@
     private static boolean uploaded(Minecraft mc) {
         for (int i = 0; i < 3; i++) if (!GlassFrameChunks.rendered(tile(mc, i))) return false;
         return true;
+    }
+
+    /**
+     * Names the condition the current phase waits for, for the timeout and the waiting reports.
+     */
+    private static String awaited() {
+        switch (phase) {
+            case 1: return "the client tile entities of the fixture";
+            case 2: return "the initial upload of tiles 0 to 2";
+            case 3: return "frame " + editedChoice + " on client tile 0";
+            case 4: return "the upload of the edited frame";
+            case 5: return "the neighbour of tile 0 on the client";
+            case 6: return "the upload after the neighbour join";
+            case 7: return "the upload after the atlas reload";
+            default: return "an unknown condition";
+        }
+    }
+
+    /**
+     * Lists the client state of all four fixture positions; the neighbour of tile 0 is included
+     * from phase 5 on, since it is not placed before that.
+     */
+    private static String fixtureState(Minecraft mc) {
+        StringBuilder state = new StringBuilder("tile 0 ").append(tileState(mc, ORIGIN));
+        for (int i = 1; i < 4; i++)
+            state.append(", tile ").append(i).append(' ').append(tileState(mc, ORIGIN.func_177965_g(i * 3)));
+        if (phase >= 5) state.append(", neighbour ").append(tileState(mc, ORIGIN.func_177974_f()));
+        return state.toString();
+    }
+
+    /**
+     * Safe to call before the tile entity exists; the block state is given instead, which tells a
+     * missing block from a block without its tile entity.
+     */
+    private static String tileState(Minecraft mc, BlockPos pos) {
+        Object entity = mc.field_71441_e.func_175625_s(pos);
+        if (!(entity instanceof TileEntityProgrammableGlass))
+            return "has no glass tile entity, block=" + mc.field_71441_e.func_180495_p(pos);
+        TileEntityProgrammableGlass tile = (TileEntityProgrammableGlass) entity;
+        return "front=" + tile.frameAppearance.front + " mesh=" + (tile.frameChunkMesh == null ? "none" : "built")
+                + " rendered=" + GlassFrameChunks.rendered(tile);
     }
 
     /**
